The loopback tests for the phone listener each send a single packet and check a single outcome, so nothing shows that the listener keeps serving once it has answered or dispatched something. A listener that refused one stranger's token, or called the item-click callback, and then stopped would still pass every test. Two cases are wanted. In the first, two tokens from other users each get their own empty reply while the signed-in token stays. In the second, a token sent after a handled item click is still stored. Building and sending packets should also stop being copied per test.

Today the test class drives the service's UDP listener from a loopback socket named `phone`. `sendToken` builds a `Packet.TokenPacket`, encodes it into a 508-byte `ByteBuffer` and sends the first `buf.limit()` bytes to `UdpClient.port`. The item-click test repeats the same steps inline for a `Packet.ExtraDataPacket`. The refusal test receives one 508-byte datagram and compares byte 4 with `Packet.EmptyPacket.TYPE`.

Every test stops after the first reaction of the service. The refusal test sends "someone-else", receives one reply and checks that "signed-in" is still stored. The click test waits until the callback has set `handled` and then returns. Nothing ever sends a second packet to the same running service. The listener is a long-lived loop that should serve the phone for as long as the service lives, so the property I care about most is exactly the one left unchecked. If the receive loop ended after sending its first reply, or if dispatching to the callback threw on the listener thread and killed it, all three tests would still pass.

I want two new cases, each built from two packets in a row against one service instance. The first keeps a user signed in and sends two different foreign tokens. Each one has to come back as an empty packet, and "signed-in" must still be stored at the end. The second sets a callback, sends an item click, waits until it is handled, then sends a token and expects that token to be stored. That proves the listener went back to receiving after it called out to the callback.

Writing these cases with the current code would mean copying the buffer-and-send lines once more, and the receive-and-index-byte-4 lines two more times. So I first pull the shared steps into small private helpers. A `send(ByteBuffer)` helper holds the single `phone.send(...)` call, and the comment about only the first `buf.limit()` bytes going into the datagram moves with it, because that is where the statement is now true. `sendToken` keeps its name and behaviour and ends by calling `send(buf)`. A `sendItemClick(msg, itemId)` helper does the same for the extra-data packet. A `receiveType()` helper receives one reply into a 508-byte buffer and returns its byte at index 4.

I also considered one generic `send(Packet)` helper, but the file only ever calls `encode` on the two concrete packet classes. I would rather not assume the base type declares it. Passing the encoded `ByteBuffer` keeps every call exactly as it is used today.

The existing refusal test switches to `receiveType()`. The assertion is the same comparison as before: `Packet.EmptyPacket.TYPE` against the byte at index 4 of the received data. Its comment shrinks to the part that still describes the line, and the index detail now lives in the helper. The item-click test calls `sendItemClick("0", "5")` instead of building the packet inline. It still sets the callback, asserts on `ScreenTexts.until` and clears the callback in `finally`. No check is dropped or loosened.

For the two-stranger case I deliberately receive each reply before sending the next token, rather than sending both and receiving twice. Over loopback, UDP usually keeps the order, but I do not want the test to depend on that. Strict alternation also makes the failure clearer. If the listener stopped after its first reply, the second `receiveType()` runs into the socket timeout set in `setUp` from `ScreenTexts.PATIENCE`, and the test fails there instead of hanging. Take the inputs "someone-else" and then "yet-another" with "signed-in" stored. A working listener gives `EmptyPacket.TYPE` twice, and `user_token` still reads "signed-in". A listener that quits after one reply gives one type byte and then the receive fails with a timeout.

For the click-then-token case I wait on `handled` with `ScreenTexts.until(20, Duration.ZERO, handled::get)` before sending the token. That way the token really arrives after the callback has run, and the test cannot pass just because the token raced ahead of the click. Then I wait for `user_token` to become non-null and assert it equals "after-click". Unlike the first existing test, I wrap that wait in `assertTrue`, since `until` reports whether the condition came true in time. It is the clearer failure: "did not store in time" rather than a null comparison. Take the inputs click "0"/"5" followed by token "after-click", with no user stored. A healthy listener flips `handled` to true and then stores "after-click". A listener whose thread died inside the callback leaves `user_token` null, and the `assertTrue` fails.

This test sets the static callback, so it needs the same try/finally that clears it with `UdpClient.setCallback(null)`, or it would leak into other tests. The token in it also opens the login activity, as it does in the first test. I don't assert on that here because it is already covered, and this test is about the listener staying alive. Because `tearDown` destroys the service and closes `phone` after every test, the two new cases start from the same fresh service and free port as the others.

There are edge cases in the new tests. A token sent while nobody is signed in is the path the first test already covers. So the second new test starts from an empty `user_token`, which `setUp` leaves as it is, and a non-null value therefore can only come from "after-click". In the stranger case, neither foreign token may ever be written. The final equality with "signed-in" would catch a listener that refused the first token but stored the second.

The header comment describes what the file exercises. It gains a sentence saying that the listener is also checked to keep serving after it has answered or dispatched a packet, so it stays accurate. Nothing here changes the packet layout, the 508-byte size, the port or the preference key. The tests send exactly the bytes they sent before, and the service code is untouched.

@@ -3,7 +3,8 @@
  * packet is stored as user_token and opens SysatoActivity. While someone is signed in, another
  * user's token is answered with an EmptyPacket and the stored token stays. An item click with no
  * screen listening reaches the UdpClient callback. Packets are encoded into 508-byte buffers and
- * sent to UdpClient.port.
+ * sent to UdpClient.port. The listener is also checked to keep serving after it has answered a
+ * packet or handed one to the callback.
  */
 package com.sysato.tv.tvsdk.udp;
 
@@ -68,10 +69,31 @@
     private void sendToken(String token) throws Exception {
         Packet.TokenPacket packet = new Packet.TokenPacket();
         packet.token = token;
-        // Only the first buf.limit() bytes of the encoded buffer are put in the datagram.
         ByteBuffer buf = ByteBuffer.allocate(508);
         packet.encode(buf);
+        send(buf);
+    }
+
+    private void sendItemClick(String msg, String itemId) throws Exception {
+        Packet.ExtraDataPacket click = new Packet.ExtraDataPacket();
+        click.msg = msg;
+        click.itemId = itemId;
+        ByteBuffer buf = ByteBuffer.allocate(508);
+        click.encode(buf);
+        send(buf);
+    }
+
+    private void send(ByteBuffer buf) throws Exception {
+        // Only the first buf.limit() bytes of the encoded buffer are put in the datagram.
         phone.send(new DatagramPacket(buf.array(), buf.limit(), InetAddress.getByName("127.0.0.1"), UdpClient.port));
+    }
+
+    /** Waits for the next reply to the phone and gives its type byte. */
+    private byte receiveType() throws Exception {
+        DatagramPacket reply = new DatagramPacket(new byte[508], 508);
+        phone.receive(reply);
+        // Byte 4 of the reply holds the type of the packet that came back.
+        return reply.getData()[4];
     }
 
     @Test
@@ -98,11 +120,8 @@
         PrefsUtil.putString(app, "user_token", "signed-in");
         sendToken("someone-else");
 
-        DatagramPacket reply = new DatagramPacket(new byte[508], 508);
-        phone.receive(reply);
-        // Byte 4 of the reply is compared with EmptyPacket.TYPE to identify the packet that came
-        // back.
-        assertEquals(Packet.EmptyPacket.TYPE, reply.getData()[4]);
+        // The type byte of the reply identifies the packet that came back.
+        assertEquals(Packet.EmptyPacket.TYPE, receiveType());
         assertEquals("signed-in", PrefsUtil.getString(app, "user_token", null));
     }
 
@@ -113,16 +132,42 @@
         // tests.
         UdpClient.setCallback(() -> handled.set(true));
         try {
-            Packet.ExtraDataPacket click = new Packet.ExtraDataPacket();
-            click.msg = "0";
-            click.itemId = "5";
-            ByteBuffer buf = ByteBuffer.allocate(508);
-            click.encode(buf);
-            phone.send(new DatagramPacket(buf.array(), buf.limit(), InetAddress.getByName("127.0.0.1"), UdpClient.port));
+            sendItemClick("0", "5");
             // assertTrue relies on until returning whether the condition became true in time.
             assertTrue(ScreenTexts.until(20, Duration.ZERO, handled::get));
         } finally {
             UdpClient.setCallback(null);
         }
     }
+
+    @Test
+    public void everyTokenOfAnotherUserIsAnsweredAndNoneReplacesTheSignedInOne() throws Exception {
+        PrefsUtil.putString(app, "user_token", "signed-in");
+        // Each reply is received before the next token goes out, so the order of the replies
+        // does not matter and a listener that stops after one reply fails on the second receive.
+        sendToken("someone-else");
+        assertEquals(Packet.EmptyPacket.TYPE, receiveType());
+        sendToken("yet-another");
+        assertEquals(Packet.EmptyPacket.TYPE, receiveType());
+        assertEquals("signed-in", PrefsUtil.getString(app, "user_token", null));
+    }
+
+    @Test
+    public void aTokenAfterAHandledItemClickIsStillStored() throws Exception {
+        AtomicBoolean handled = new AtomicBoolean();
+        // The callback is static, so the finally block clears it to keep it from reaching other
+        // tests.
+        UdpClient.setCallback(() -> handled.set(true));
+        try {
+            sendItemClick("0", "5");
+            // The token goes out only once the click has reached the callback, so it proves the
+            // listener went back to receiving afterwards.
+            assertTrue(ScreenTexts.until(20, Duration.ZERO, handled::get));
+            sendToken("after-click");
+            assertTrue(ScreenTexts.until(20, Duration.ZERO, () -> PrefsUtil.getString(app, "user_token", null) != null));
+            assertEquals("after-click", PrefsUtil.getString(app, "user_token", null));
+        } finally {
+            UdpClient.setCallback(null);
+        }
+    }
 }
